The consent request code is harder to follow than the work it does. `requestConsent` is the documented entry point, but it only forwards to `createConsentObservable`. Its documentation therefore never says that calling it marks gathering as requested, even when nobody subscribes. Around it, trivial getters, single-use locals and an explicit null debug setting add lines without adding meaning. Please simplify this so that `requestConsent` itself shows and documents what it does. This is purely a readability change: every public function must keep its name, signature and behaviour, including when the flag is set.

`requestConsent` is a single expression that calls `createConsentObservable`, and that function sets `gatheringRequested` and builds the Observable. The builder lambda then calls `emitConsentResult`, which creates the manager and starts the request. So there are two functions with the same parameter and the same return type, and the one with the KDoc does nothing itself. The side effect that matters most to a caller, setting the flag before any subscription, is explained only in a comment inside the other function.

The simplest cure is to let `requestConsent` own the body and turn `createConsentObservable` into a one-line alias. I considered the opposite, leaving the body where it is and only extending the KDoc on `requestConsent`, but then the documentation would describe code that sits in another function. I also don't want to drop `createConsentObservable` or make it private. It is public, so code elsewhere may call it, and an alias costs almost nothing. The same goes for `emitConsentResult`, which stays public with the same parameters.

The order inside the moved body has to stay as it is. `gatheringRequested = true` runs when the function is called, and only then does `Observable.create` return a cold Observable. If the assignment slipped into the lambda, the flag would wait for a subscription, and a caller that builds the Observable early would get a different answer from `isGatheringRequested()`. The explanation of this moves into the KDoc of `requestConsent`, and a short KDoc on `isGatheringRequested` says the same from the reader's side.

Take a fresh process where the flag is false and someone calls `requestConsent(activity)` without subscribing. Under the present lines the call goes through `createConsentObservable`, the flag becomes true, and no consent request starts. Under the new lines `requestConsent` sets the flag itself, so `isGatheringRequested()` again returns true and still no request starts. Calling `createConsentObservable(activity)` instead gives the same result in both versions, because the alias goes straight to `requestConsent`.

With a subscription, the lambda calls `emitConsentResult` as before. There the `context` local is used once, only to construct the manager, so I can pass `activity.applicationContext` directly. The `manager` local has to stay, because the same instance must both run `gatherConsent` and be handed to `OwnedEmitter`. When the request ends, `OwnedEmitter` emits `owner.canRequestAds()`, so if that is false for the manager, the subscriber receives false before and after.

In `gatherConsent`, the builder call `setConsentDebugSettings(null)` sets a value that a new UMP builder already has, since its debug settings are null until someone supplies them. Building the parameters directly gives the same request, and the KDoc can say that the absence of debug settings comes from the defaults. The start time is created and filled in two statements, which fit into one `apply`. If the clock reads 5000 at that point, `startTime.element` is 5000 either way. I keep the `LongRef` rather than using a plain `Long`, because the KDoc says both callback objects share that mutable value, and changing its type would probably force changes in those classes too. The analytics event is still logged before the clock is read.

`isGatheringRequested` becomes an expression body like its neighbour `isConsentDone`. Exposing the flag as a property with a private setter looks tempting, but Kotlin callers that write `isGatheringRequested()` would stop compiling, so it stays a function. I leave `isConsentDone` alone, since it is already one expression and plays no part in the forwarding.

A test should pin down that the flag turns true when either function is called without a subscription, and that no consent update is requested until something subscribes. It should also check that two subscriptions to one Observable each start their own request, because the lambda creates a manager every time. A small check that the built parameters report null debug settings would cover the reliance on the builder's defaults. Since the flag is never reset here, tests of its initial false value need a fresh process or some isolation from each other.

@@ -33,16 +33,14 @@
      */
     fun canRequestAds(): Boolean = consentInformation.canRequestAds()
     /**
-     * The parameters carry no debug settings. The start time sits in a LongRef, so both callback
-     * objects share one mutable value that is set just before the request.
+     * The parameters keep the builder's defaults, so they carry no debug settings. The start time
+     * sits in a LongRef, so both callback objects share one mutable value that is set just before
+     * the request.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: Listener) {
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(null)
-            .build()
+        val params = ConsentRequestParameters.Builder().build()
         ConsentEvents.onRequestConsentInfoUpdate()
-        val startTime = Ref.LongRef()
-        startTime.element = SystemClock.elapsedRealtime()
+        val startTime = Ref.LongRef().apply { element = SystemClock.elapsedRealtime() }
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -57,30 +55,31 @@
          */
         private var gatheringRequested = false
         
-        fun isGatheringRequested(): Boolean {
-            return gatheringRequested
-        }
+        /**
+         * True once [requestConsent] has been called, whether or not anything subscribed.
+         */
+        fun isGatheringRequested(): Boolean = gatheringRequested
 
         fun isConsentDone(): Boolean = UserMessagingPlatform.getConsentInformation(JTApp.context).canRequestAds()
 
         /**
-         * Emits whether ads may be requested once the consent request has ended.
+         * Emits whether ads may be requested once the consent request has ended. The flag is set
+         * when the Observable is built, even if nothing subscribes, because Observable.create
+         * holds back the request until subscription.
          */
-        fun requestConsent(activity: Activity): Observable<Boolean> = createConsentObservable(activity)
+        fun requestConsent(activity: Activity): Observable<Boolean> {
+            gatheringRequested = true
+            return Observable.create { emitter -> emitConsentResult(activity, emitter) }
+        }
         
         fun emitConsentResult(activity: Activity, emitter: ObservableEmitter<Boolean>) {
-            val context = activity.applicationContext
-            val manager = ConsentManager(context)
+            val manager = ConsentManager(activity.applicationContext)
             manager.gatherConsent(activity, OwnedEmitter(emitter, manager))
         }
         
-        fun createConsentObservable(activity: Activity): Observable<Boolean> {
-            // The flag is set when the Observable is built, even if nothing subscribes, because
-            // Observable.create holds back the request until subscription.
-            gatheringRequested = true
-            return Observable.create { emitter ->
-                emitConsentResult(activity, emitter)
-            }
-        }
+        /**
+         * Another name for [requestConsent], with the same effect on the flag.
+         */
+        fun createConsentObservable(activity: Activity): Observable<Boolean> = requestConsent(activity)
     }
 }
